On a recycled card the live progress bar can show a split that belongs to a different item. When a stream's scheduled span is three days or longer, or its end is at or before its start, the bar is still made visible but keeps whatever weights the previous item left on the card. The user then sees progress that has nothing to do with the stream on screen. The bar should only appear when it shows this item's own progress; otherwise it should be hidden, as it already is when a timestamp is missing. The live indicator should behave as it does today.

When item.showProgressBar is true, bind makes mProgressBar and mLiveIndicator visible straight away. It then tries to work out how far the current time lies between streamStartTimestamp and streamEndTimestamp. New weights are applied to mProgressCompleted and mProgressRemaining only when three things hold: both timestamps are present, total.getDays() < 3, and totalMin > 0. Only the missing-timestamp case turns the bar back to GONE. In the other two cases the bar stays VISIBLE with the layout params already on the two views, and the inline comments admit as much: "the weights already on the views stay as they are" and "the weights then stay as they were".

In a RecyclerView those leftover weights are almost never the layout defaults. They are whatever the last item bound to this holder produced. Say a holder first binds a stream running 10:00 to 12:00 at 10:30. That gives totalMin 120 and 30 elapsed minutes, so the weights are 25 and 75. If the same holder is then recycled for an item whose span is four days, the bar shows a quarter filled. An item whose end equals its start gives totalMin 0 and shows the same stale quarter. Neither split has anything to do with the item on the card.

The two fallback branches are the bug. A bar that cannot be computed for this item must not be shown. The missing-timestamp branch already does the right thing by hiding the bar while the live indicator stays up, so I want the long-span and non-positive-span cases to end the same way. That keeps the behaviour consistent across all three "no measurable progress" cases. It also leaves the meaning of the three-day limit alone. Spans that long still get no bar drawn; they just no longer get a wrong one.

I could add an else branch that hides the bar after each failing condition. That would mean three separate else branches setting GONE, and it is easy to miss one the next time a condition is added. A cleaner shape is to stop making the bar visible up front. I keep a local progressDrawn flag, false at the start, and set it to true only right after both new LayoutParams are applied. After the timestamp checks, I set the visibility once from that flag. The existing else that hid the bar for missing timestamps folds into this single line, because in that case the flag is still false. Visibility now strictly follows whether fresh weights were written during this bind.

mLiveIndicator is still made visible as soon as showProgressBar is true, and it is still hidden together with the bar in the outer else, so nothing changes for it. The comment saying that without both timestamps the bar is hidden while the live indicator stays visible remains true. I need to rewrite the two comments that describe leftover weights staying in place, since those would now be false. They should say that the bar stays hidden in those cases. The comment saying that new layout params on each bind replace a previous item's weights stays accurate.

Edge cases: a negative span has zero or negative days, which is below 3, so it reaches the totalMin guard, fails it, and now ends hidden. A stream that has not started yet, or has already ended, still passes both guards. Its percentage is clamped to 0 or 100 and the bar is shown, as before. With start 10:00, end 12:00 and now 11:00, the weights are 50 and 50, visibility is VISIBLE, and the result is the same as today. The only observable difference is that the bar now becomes visible after its weights are set rather than before, which within a single bind call makes no difference on screen.

Nothing outside this block moves. The play button, category label, thumbnail and click routing are untouched. Both adapters that create this holder call bind with the same arguments as before and need no changes.

A test should bind a holder to an item with a two-hour span, then rebind it to an item with a four-day span and to one whose end equals its start. It should assert that mProgressBar is GONE in both later cases while mLiveIndicator is VISIBLE. It should also check that a normal span still yields VISIBLE with weights summing to 100, and that missing timestamps still hide the bar.

@@ -154,8 +154,10 @@
         }
 
         if (item.showProgressBar) {
-            mProgressBar.setVisibility(View.VISIBLE);
             mLiveIndicator.setVisibility(View.VISIBLE);
+            // Set only once fresh weights are on the bar, so a recycled holder never shows the
+            // split that a previous item left behind.
+            boolean progressDrawn = false;
             DateTime startTime = item.streamStartTimestamp;
             DateTime endTime = item.streamEndTimestamp;
 
@@ -165,15 +167,15 @@
                 Period total = new Period(startTime, endTime, PeriodType.dayTime());
                 Period posInPeriod = new Period(startTime, new DateTime(DateTimeZone.UTC), PeriodType.dayTime());
 
-                // The bar is only re-weighted when the span is under 3 days. Otherwise the weights
-                // already on the views stay as they are.
+                // The bar is only drawn when the span is under 3 days. Otherwise it stays hidden
+                // rather than showing weights left on the views.
                 if (total.getDays() < 3) {
                     // Example: start 10:00, end 12:00 and now 10:30 give totalMin 120 and 30
                     // elapsed minutes, so 30 * 100 / 120 = 25 and the weights are 25 and 75.
                     int totalMin = total.toStandardMinutes().getMinutes();
 
                     // Guards the division against a zero or negative span, such as an end at or
-                    // before the start; the weights then stay as they were.
+                    // before the start; the bar then stays hidden.
                     if (totalMin > 0) {
                         int percentage = (posInPeriod.toStandardMinutes().getMinutes() * 100) / totalMin;
                         // Clamps to 0..100, since the raw value is negative before the start and
@@ -193,11 +195,11 @@
 
                         remainingLp.weight = 100 - percentage;
                         mProgressRemaining.setLayoutParams(remainingLp);
+                        progressDrawn = true;
                     }
                 }
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            }
+            mProgressBar.setVisibility(progressDrawn ? View.VISIBLE : View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mLiveIndicator.setVisibility(View.GONE);
